An orb that reaches the hero late in its life can disappear without giving anything. After age 300, render skips every frame whose age ends in 6 to 9, and from age 401 it returns false. Both rules also apply during absorption, so the absorption animation stalls, and it can be cut off before the stat gain lands. Absorption should always play its three frames and grant the stat, however old the orb is.

render also repeats the same image, stat and cap code for each of the three kinds. It should be restructured so each kind is described once.

The target should be fully set when the orb is built, so targetY no longer starts at zero.

render does two jobs. It ages the effect and decides whether it still exists, and it advances the current phase. The age rules come first. An age above fadeStart (300) and below lifetime (400) whose last digit is above 5 returns true with no drawing and no stepping. Any age above 400 returns false, and the caller then drops the effect. Only when neither rule fires does the code reach the phase handling. That includes phase 2, the absorption phase, which draws three outline frames and adds the stat on frame 1.

The problem is that the age rules do not care about the phase. moveTowardTarget moves the effect to phase 2 once it is within 15 pixels of the target on both axes, and that can happen at any age. Suppose it happens at the end of the frame for age 395. Ages 396 to 399 all end in a digit above 5, so render returns true four times and absorption does not move. At age 400 neither rule fires, because 400 is not below lifetime and not above it, so frame 0 is drawn and frame becomes 1. At age 401 render returns false before the phase code runs, and the gain on frame 1 never happens. The hero touched the orb and got nothing.

A milder case is absorption that starts at age 326. Ages 326 to 329 are skipped, absorption runs at 330, 331 and 332, and the outline visibly freezes for four frames in the middle of the pickup. Blinking is meant to warn that an orb is about to vanish. Once the orb is being absorbed it is no longer about to vanish in that sense.

The fix is to apply both age rules only when the phase is not absorption. To keep the existing else-block shape and indentation of render, I add `this.phase != PHASE_ABSORB` to both conditions rather than moving code around. In phase 2 neither rule can fire, so control always reaches the phase code. Absorption then always finishes in three calls and returns false on the third, as it does now. It cannot run forever, because frame reaches 3 after exactly three calls, so ignoring lifetime there is safe. With the new rule, absorption that starts after age 395 runs at 396, 397 and 398. The gain of 50 lands at 397, and render returns false at 398. Absorption that starts at age 326 runs at 326, 327 and 328 without stalling. When absorption starts before age 301, as in the combat test that sets phase to 2 on a fresh orb, nothing changes.

While I am changing render's structure, I also remove the tripled code. Each kind currently has its own drawImage call with the same long position expression, its own drawRegion call, and its own stat and cap lines. The pieces that really vary are the orb image, the outline image, the stat index, the cap index and the gain. I move the numbers into three small static tables indexed by kind: stat 6, 4 and 12; cap 7, 5 and none; gain 50, 50 and 5. Slot 0 is unused, so the kind indexes directly.

The images stay in switch-based lookups. The SpriteImages fields are probably loaded at runtime, so copying them into a static array at class initialisation could capture nulls. A lookup method returning the current field avoids that. This needs the Image type, so the lcdui Image import comes in with the change.

The pieces of behaviour the tables have to preserve are subtle, and they fix the order of operations in the new absorption helper. For kinds 1 and 2, the cap clamp runs on every absorption frame, not just frame 1. So a stat that is already above its cap is clamped even on frames 0 and 2. Kind 3 adds 5 to stats[12] and is never clamped. I encode "no cap" as -1 and skip the clamp when the cap index is negative, and the helper clamps on every call, as before. Kinds outside 1 to 3 currently draw nothing and grant nothing. A helper that checks the kind range against the table length keeps that, and it also protects the table lookups from an out-of-range index.

The hover jitter is duplicated too. Each axis draws a random int, negates it if negative and takes value % 3 - 1. A small static helper makes this one call per axis. X is still drawn before Y, so the sequence of values taken from the shared Random is the same. Negating Integer.MIN_VALUE still leaves it negative, and that odd case behaves as it does now.

The phase numbers 0, 1 and 2 become named private constants inside this class. phase itself stays a public int with the same values, because the hero code compares it with 1 and the combat test assigns 2 directly. I do not turn it into anything else.

The target has a smaller gap of the same kind. The constructor computes targetX so it can fix reversed, but targetY stays 0 until the first render. The doc comment on moveTowardTarget tells callers to run render first. In practice the hero probably only calls moveTowardTarget in phase 1, which takes seven renders to reach, so it works. Still, the half-initialised target is a trap. I put both target lines into one private helper and call it from the constructor and from render. The constructor then sets both coordinates and decides reversed from the same targetX as before. render still refreshes the target every frame, so the path still follows a moving hero.

The one difference a caller can see is that targetY holds the hero-relative value straight after construction instead of 0. The combat test overwrites both targets before calling moveTowardTarget, so it is unaffected. I also correct the moveTowardTarget comment that says targetY is set only in render, since that is no longer true.

I leave the homing maths alone. The cross product there always comes out as minus the squared step length, so the flip depends only on reversed. That is odd but harmless, and the existing comment already explains it. Changing how the path bends would be a separate matter from this lifecycle work. The only change in that method is writing the absorption phase as the named constant.

I also keep drawing exactly where it was. The orb image is drawn in every phase except absorption, using the bob offset only in phase 1 with flipped set. flipped is reset to true right after the draw, which is what lets the hero code's per-frame flipped = false and bobOffset = 0 take effect on the next draw. render's early returns stay, and so does the order of age increment, target refresh, draw and step.

A test should pin down the lifecycle fix. Build an orb, set age to 395 and phase to 2, and call render three times. The first two calls should return true, the third should return false, and stats[6] should have risen by 50, capped at stats[7]. Under the present code the same sequence returns true three times without drawing, and the gain never arrives before expiry. A second check should confirm that a fresh orb has targetY equal to the hero's attrs[9] minus 30 before any render. Existing expectations, such as moveTowardTarget switching to phase 2 when the orb sits on its target, should still hold without changes.

@@ -3,11 +3,13 @@
  * and is absorbed into one of that hero's stats. render is called once per frame. It advances age,
  * draws the image for kind 1, 2 or 3 at its map position minus Game.cameraX and Game.cameraY, and
  * steps the current phase. moveTowardTarget is a separate call that moves the effect and switches
- * it to absorption once it is near the target. Both read Game.heroes[0].
+ * it to absorption once it is near the target. Both read Game.heroes[0]. Once absorption has
+ * started it always plays its three frames and grants its stat, however old the effect is.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class HomingEffect {
    public int age = 0;
@@ -25,6 +27,14 @@
    public boolean flipped;
    public static Random random;
    public boolean reversed;
+   private static final int PHASE_RISE = 0;
+   private static final int PHASE_HOVER = 1;
+   private static final int PHASE_ABSORB = 2;
+   // Per kind (index 1, 2, 3): which hero stat absorption raises, which stat caps it (-1 for none)
+   // and by how much. Index 0 is unused.
+   private static final int[] STAT_INDEX = new int[]{0, 6, 4, 12};
+   private static final int[] CAP_INDEX = new int[]{0, 7, 5, -1};
+   private static final int[] STAT_GAIN = new int[]{0, 50, 50, 5};
 
    public HomingEffect(int kind, int ignored, int x, int y) {
       this.fadeStart = 300;
@@ -37,9 +47,10 @@
       this.bobOffset = 0;
       this.flipped = true;
       random = new Random();
-      // reversed is fixed here: it is true when the target starts left of the effect.
+      // The target starts out complete, so moveTowardTarget has a real targetY even before the
+      // first render. reversed is fixed here: it is true when the target starts left of the effect.
       // moveTowardTarget later uses it to pick which way the path bends.
-      this.targetX = Game.heroes[0].attrs[8] - 13;
+      this.refreshTarget();
       if (this.targetX < this.posX) {
          this.reversed = true;
       } else {
@@ -56,39 +67,101 @@
       return value;
    }
 
+   // The target is 13 pixels left of and 30 above the hero's attrs[8] and attrs[9].
+   private void refreshTarget() {
+      this.targetX = Game.heroes[0].attrs[8] - 13;
+      this.targetY = Game.heroes[0].attrs[9] - 30;
+   }
+
+   private boolean hasKnownKind() {
+      return this.kind >= 1 && this.kind < STAT_INDEX.length;
+   }
+
+   private static Image orbImage(int kind) {
+      switch(kind) {
+      case 1:
+         return SpriteImages.blueImage;
+      case 2:
+         return SpriteImages.redImage;
+      case 3:
+         return SpriteImages.greenImage;
+      default:
+         return null;
+      }
+   }
+
+   private static Image outlineImage(int kind) {
+      switch(kind) {
+      case 1:
+         return SpriteImages.blueOutlineImage;
+      case 2:
+         return SpriteImages.redOutlineImage;
+      case 3:
+         return SpriteImages.greenOutlineImage;
+      default:
+         return null;
+      }
+   }
+
+   // For a nonnegative value, value % 3 - 1 is -1, 0 or 1.
+   private static int jitterStep() {
+      int value = random.nextInt();
+      if (value < 0) {
+         value = -value;
+      }
+
+      return value % 3 - 1;
+   }
+
+   private void drawOrb(Graphics graphics) {
+      if (!this.hasKnownKind()) {
+         return;
+      }
+
+      int y = this.phase == PHASE_HOVER && this.flipped ? this.posY - Game.cameraY - this.bobOffset : this.posY - Game.cameraY;
+      graphics.drawImage(orbImage(this.kind), this.posX - Game.cameraX, y, 0);
+   }
+
+   private void drawAbsorption(Graphics graphics) {
+      // Absorption draws frames 0, 1 and 2 of a 36-pixel outline strip, 10 pixels up and left of the
+      // position. The stat gain is applied only on frame 1. Capped stats are clamped on every
+      // absorption frame; kind 3 adds 5 to stats[12] with no cap.
+      if (!this.hasKnownKind()) {
+         return;
+      }
+
+      graphics.drawRegion(outlineImage(this.kind), 36 * this.frame, 0, 36, 36, 0, this.posX - Game.cameraX - 10, this.posY - Game.cameraY - 10, 0);
+      int stat = STAT_INDEX[this.kind];
+      int cap = CAP_INDEX[this.kind];
+      if (this.frame == 1) {
+         Game.heroes[0].stats[stat] += STAT_GAIN[this.kind];
+      }
+
+      if (cap >= 0 && Game.heroes[0].stats[stat] > Game.heroes[0].stats[cap]) {
+         Game.heroes[0].stats[stat] = Game.heroes[0].stats[cap];
+      }
+   }
+
    public final boolean render(Graphics graphics) {
       // Between ages 301 and 399, ages ending in 6 to 9 skip drawing and movement, which makes the
-      // effect blink. Age 400 still draws, and from 401 on render returns false.
+      // effect blink. Age 400 still draws, and from 401 on render returns false. Neither applies
+      // during absorption: its three frames always play out and the stat is always granted.
       ++this.age;
       // blink before disappearing
-      if (this.age > this.fadeStart && this.age < this.lifetime && this.age % 10 > 5) {
+      if (this.phase != PHASE_ABSORB && this.age > this.fadeStart && this.age < this.lifetime && this.age % 10 > 5) {
          return true;
-      } else if (this.age > this.lifetime) {
+      } else if (this.phase != PHASE_ABSORB && this.age > this.lifetime) {
          return false;
       } else {
-         // The target is 13 pixels left of and 30 above the hero's attrs[8] and attrs[9]. It is
-         // refreshed every frame, so the path follows a moving hero.
-         this.targetX = Game.heroes[0].attrs[8] - 13;
-         this.targetY = Game.heroes[0].attrs[9] - 30;
-
-         if (this.phase != 2) {
-            switch(this.kind) {
-            case 1:
-               graphics.drawImage(SpriteImages.blueImage, this.posX - Game.cameraX, this.phase == 1 && this.flipped ? this.posY - Game.cameraY - this.bobOffset : this.posY - Game.cameraY, 0);
-               break;
-            case 2:
-               graphics.drawImage(SpriteImages.redImage, this.posX - Game.cameraX, this.phase == 1 && this.flipped ? this.posY - Game.cameraY - this.bobOffset : this.posY - Game.cameraY, 0);
-               break;
-            case 3:
-               graphics.drawImage(SpriteImages.greenImage, this.posX - Game.cameraX, this.phase == 1 && this.flipped ? this.posY - Game.cameraY - this.bobOffset : this.posY - Game.cameraY, 0);
-               break;
-            default:
-               break;
-            }
+         // The target is refreshed every frame, so the path follows a moving hero.
+         this.refreshTarget();
+
+         if (this.phase != PHASE_ABSORB) {
+            this.drawOrb(graphics);
          }
 
          this.flipped = true;
-         if (this.phase == 0) {
+         if (this.phase == PHASE_RISE) {
             // rise for a few frames
             this.posY -= 5 + this.frame;
             // The rise grows by one pixel per frame, from 5 to 11. After seven frames the effect
@@ -98,61 +171,17 @@
                this.phase = 1;
                this.frame = 0;
             }
-         } else if (this.phase == 1) {
-            // jitter in place
+         } else if (this.phase == PHASE_HOVER) {
+            // jitter in place: every second tick each axis shifts by at most one pixel
             if (this.tick % 2 == 0) {
-               int value = random.nextInt();
-               if (value < 0) {
-                  value = -value;
-               }
-
-               // For a nonnegative value, value % 3 - 1 is -1, 0 or 1, so every second tick each
-               // axis shifts by at most one pixel.
-               this.posX += value % 3 - 1;
-               value = random.nextInt();
-               if (value < 0) {
-                  value = -value;
-               }
-
-               this.posY += value % 3 - 1;
+               this.posX += jitterStep();
+               this.posY += jitterStep();
             }
 
             ++this.tick;
-         } else if (this.phase == 2) {
-            // absorbed by the player
-            switch(this.kind) {
-            case 1:
-               // Absorption draws frames 0, 1 and 2 of a 36-pixel outline strip, 10 pixels up and
-               // left of the position. The stat gain is applied only on frame 1 (kind 3 adds 5 to
-               // stats[12] with no cap), and render returns false when frame reaches 3.
-               graphics.drawRegion(SpriteImages.blueOutlineImage, 36 * this.frame, 0, 36, 36, 0, this.posX - Game.cameraX - 10, this.posY - Game.cameraY - 10, 0);
-               if (this.frame == 1) {
-                  Game.heroes[0].stats[6] += 50;
-               }
-
-               if (Game.heroes[0].stats[6] > Game.heroes[0].stats[7]) {
-                  Game.heroes[0].stats[6] = Game.heroes[0].stats[7];
-               }
-               break;
-            case 2:
-               graphics.drawRegion(SpriteImages.redOutlineImage, 36 * this.frame, 0, 36, 36, 0, this.posX - Game.cameraX - 10, this.posY - Game.cameraY - 10, 0);
-               if (this.frame == 1) {
-                  Game.heroes[0].stats[4] += 50;
-               }
-
-               if (Game.heroes[0].stats[4] > Game.heroes[0].stats[5]) {
-                  Game.heroes[0].stats[4] = Game.heroes[0].stats[5];
-               }
-               break;
-            case 3:
-               graphics.drawRegion(SpriteImages.greenOutlineImage, 36 * this.frame, 0, 36, 36, 0, this.posX - Game.cameraX - 10, this.posY - Game.cameraY - 10, 0);
-               if (this.frame == 1) {
-                  Game.heroes[0].stats[12] += 5;
-               }
-               break;
-            default:
-               break;
-            }
+         } else if (this.phase == PHASE_ABSORB) {
+            // absorbed by the player; render returns false when frame reaches 3
+            this.drawAbsorption(graphics);
 
             ++this.frame;
             if (this.frame == 3) {
@@ -167,7 +196,7 @@
    /**
     * Scales the offset to the target by 10 / distance and adds an equal sideways step, so the path
     * bends. distance comes from Dialog.intSqrt and is forced to at least 1 before dividing.
-    * targetY is set only in render, so render should run first.
+    * The constructor sets both targetX and targetY, and render refreshes them every frame.
     */
    public final boolean moveTowardTarget() {
       int distance = Dialog.intSqrt((this.targetX - this.posX) * (this.targetX - this.posX) + (this.targetY - this.posY) * (this.targetY - this.posY));
@@ -196,7 +225,7 @@
       // Once the effect is within 15 pixels on both axes it enters absorption with frame reset.
       // The method always returns true.
       if (this.absValue(this.posX - this.targetX) <= 15 && this.absValue(this.posY - this.targetY) <= 15) {
-         this.phase = 2;
+         this.phase = PHASE_ABSORB;
          this.frame = 0;
       }
 
